The where command accepts exactly one component id. Anyone who needs the locations of several components, for example in a build script, has to run the command once per id. Each run loads the SDK and the project again. Passing a second id today is not accepted at all.

The command should take one or more component ids. It should look each one up against the same loaded SDK and project and print one line per id, in argument order. A single-id invocation must behave exactly as it does now. If any id is missing, the failure exit code should still be returned.

Right now `call` loads the SDK with warnings hidden and hands it to `runWhere`. That method loads the project, maps a failed load to null, and then makes a single `UcCliUtils.findComponent` call with `componentId`. On a hit it prints `metaSource().reportedLocation()` and returns `IApplication.EXIT_OK`. On a miss it prints "Component <id> does not exist in this sdk" to standard output and returns -1. The only positional parameter is declared with `index = "0"`, so picocli binds exactly one argument. Anything after it is an unmatched argument, and picocli most likely rejects that before `call` runs.

The expensive part of the command is the setup: the SDK load through `loadPtcSdk` and the project load through `loadProject`. The lookup itself is one call. So "where is A, B and C" costs three full setups when it could cost one. A caller that wants several locations has no alternative. Accepting more ids in one invocation is the gap worth filling.

I keep `componentId` exactly as it is, a package-private `String` at index 0. Beside it I add a second positional parameter with `index = "1..*"` that collects the remaining arguments into a `List<String>`. I could turn `componentId` itself into a list with an arity of one or more. But the field is package-visible, and code in the same package, such as a test, may set or read it as a `String`. Keeping it and adding a separate field is the compatible route. Picocli still treats index 0 as required, so an invocation with no ids fails the same way as today.

I leave the new list field without an initializer. When there are no extra arguments picocli probably leaves it null, so the code that assembles the ids treats null as empty. An initial `ArrayList` would also work. Handling null explicitly, though, does not depend on how picocli treats a pre-filled collection.

The per-id work moves into a helper that takes the id, the SDK, the project and the feedback. It prints either the location or the not-found message, unchanged, and returns whether the component was found. `runWhere` keeps the project load as it is and then loops over the ids in order: `componentId` first, then the extra ones. It starts from `IApplication.EXIT_OK` and switches to -1 as soon as any lookup misses. It does not stop at the first miss. Every id therefore produces exactly one line, and a script can pair output lines with its arguments by position. Stopping early would leave the caller unable to tell which later ids were never checked.

I considered prefixing each output line with its id when there is more than one. That would make multi-id output a different format from single-id output. It would also force a choice about the not-found line, which already names the id. With one line per id in argument order, positional pairing is enough, and the output for a single id stays byte for byte what it is today. The not-found message also stays on standard output, as the existing comment notes, so that pairing is not broken by a second stream.

Take `where foo`, where foo exists. Today this prints foo's reported location and returns 0. Afterwards the list of ids is just foo, the loop runs once, the same line is printed and the result is still 0. If foo does not exist, both versions print "Component foo does not exist in this sdk" and return -1.

Now take `where foo bar`, where foo exists and bar does not. Today picocli most likely refuses the extra argument and the lookup never happens. Afterwards the command prints foo's location and then "Component bar does not exist in this sdk", and it returns -1 because one lookup missed. With `where bar foo`, the same two lines appear in the opposite order and the exit code is still -1.

On edge cases: a repeated id such as `where foo foo` is looked up twice and printed twice. I keep that deliberately, because collapsing duplicates would break the one-line-per-argument rule. The null project still goes to every lookup, just as it went to the single one, because the project is loaded once before the loop. The SDK-missing path in `call` is untouched and still ends with `SdkRequiredException`.

Other places need updating too. The command description and the class Javadoc speak of "the input component" and "a component", so both become plural. The comment on `componentId` should say that it is looked up first. The comments inside `runWhere` move with the logic they describe. The comment about the not-found message now sits in the helper, and it says the exit code -1 means at least one lookup failed. The new imports are `java.util.List` and `java.util.ArrayList`.

Tests should pin these cases:
- a single found id prints one location line and returns 0;
- a single missing id prints the unchanged message and returns -1;
- a mix of found and missing ids prints one line per id in argument order and returns -1;
- several found ids return 0;
- invoking with no ids is still rejected by picocli.

@@ -23,6 +23,8 @@
 import com.pelnelio.uc.cli.internal.model.ICliOutput;
 import com.pelnelio.uc.cli.internal.model.ShowSdkWarnings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 
@@ -34,11 +36,11 @@
 import picocli.CommandLine.ParentCommand;
 
 /**
- * Show the path location of a component
+ * Show the path location of one or more components
  */
 @Command(
         name = "where",
-        description = "print the file location of the input component")
+        description = "print the file location of each input component")
 public final class UcCliWhere implements Callable<Integer> {
 
     @Mixin
@@ -65,11 +67,19 @@
     private CliRoot root;
 
     /**
-     * Filled by picocli from the first positional argument; it is used both for the lookup and in
-     * the not-found message.
+     * Filled by picocli from the first positional argument; it is looked up first and is used both
+     * for the lookup and in the not-found message.
      */
     @Parameters(index = "0", paramLabel = "COMPONENT_ID", description = "component id to search for")
     String componentId;
+
+    /**
+     * Further component ids, filled by picocli from the remaining positional arguments. Each one is
+     * looked up in turn after {@link #componentId}, against the same SDK and project. Left null by
+     * picocli when only one id is given.
+     */
+    @Parameters(index = "1..*", paramLabel = "COMPONENT_ID", description = "additional component ids to search for")
+    List<String> additionalComponentIds;
 
     @Override
     public Integer call() {
@@ -86,17 +96,38 @@
         // component search instead of stopping the command.
         IUcProject project = projectBase.loadProject(sdk, feedback, SltSdkFeatures.fromMixin(sdkBase, feedback), false, false, force.forceOperations())
                 .orElse(null);
+        // Every id is looked up, even after a miss, so that each one produces exactly one output
+        // line in argument order; a single miss is enough for the exit code -1.
+        int result = IApplication.EXIT_OK;
+        for (String id : requestedComponentIds()) {
+            if (!printLocation(id, sdk, project, feedback)) {
+                result = -1;
+            }
+        }
+        return result;
+    }
+
+    private List<String> requestedComponentIds() {
+        List<String> ids = new ArrayList<>();
+        ids.add(componentId);
+        if (additionalComponentIds != null) {
+            ids.addAll(additionalComponentIds);
+        }
+        return ids;
+    }
+
+    private boolean printLocation(String id, IUcSdk sdk, IUcProject project, ICliOutput feedback) {
         // Only the component is kept from the FoundComponent result; an empty result means the id
         // was not found.
-        Optional<IUcComponent> found = UcCliUtils.findComponent(componentId, ifExt, sdk, project, feedback).map(FoundComponent::component);
+        Optional<IUcComponent> found = UcCliUtils.findComponent(id, ifExt, sdk, project, feedback).map(FoundComponent::component);
         if (found.isPresent()) {
             feedback.out().println(found.get().metaSource().reportedLocation());
-            return IApplication.EXIT_OK;
+            return true;
         } else {
             // The not-found message goes to standard output, not the error stream; the exit code
-            // -1 is what tells a caller that the lookup failed.
-            feedback.out().println("Component " + componentId + " does not exist in this sdk");
-            return -1;
+            // -1 is what tells a caller that at least one lookup failed.
+            feedback.out().println("Component " + id + " does not exist in this sdk");
+            return false;
         }
     }
 
